Touches on the spotlight overlay fire the view's click listener at the wrong times. Every touch event fires it, including each move while the hole is dragged or resized, so one gesture can produce dozens of clicks. A tap inside the hole also leaves View's press handling half-finished.

Wanted: a tap inside the hole behaves like a normal click and produces one click. Drags of the hole or the ring produce none. The red ring always comes back when the finger lifts.

Today onTouchEvent calls performClick() as its first statement, before it even looks at the action. Any OnClickListener attached to the overlay therefore runs on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP. Take the hole at centre (200,200) with radiusTransparent 100 and a drag that starts at (400,200). The distance is 200, which is over 119, so it is a background press. The listener fires once on the down, once on every move sample as the hole follows the finger, and once more on the up. A tap at (210,200) is at distance 10, under 99, so it is a hole press. It still fires the listener at least twice, once on the down and once on the up.

Hole presses have a second problem. Only their ACTION_DOWN reaches super.onTouchEvent. The MOVE and UP of the same gesture stay in this class and are never forwarded. For a clickable view, View therefore starts a press and never sees it end, so its pressed state and pending long-press check are probably left hanging. For a non-clickable view, super.onTouchEvent returns false on the down, and that false becomes the return value. The rest of the gesture is never delivered. The UP branch that clears isDown never runs, so the ring stays hidden on later redraws until the next touch.

My fix is to stop calling performClick unconditionally and let View's own handling decide on clicks, as the header comment already promises for hole presses. Every event of a hole gesture now goes to super: the down, each move and the up. The down always returns true, so the UP still arrives and the ring is restored even if View declines the press. A clickable view then performs exactly one click, on the up, through View's normal path. Long-press and press states also cancel correctly when the finger leaves. I considered moving performClick() into the UP branch for hole presses instead. That would still leave View's press tracking unbalanced after it received the down, so forwarding the whole gesture is the consistent choice.

ACTION_CANCEL already calls super and falls through into the UP branch. The forwarding in the UP branch must therefore check that the action really is ACTION_UP, otherwise a cancelled hole press would be passed to View twice. It must also run before downFlag is reset to DOWN_INIT. The performClick override stays, since other code may call it. Background and ring drags no longer reach any click path.

Back to the examples. The drag from (400,200) now fires no click at all, and the hole still moves by each delta. The tap at (210,200) on a clickable view fires exactly one click, on release. On a non-clickable view it fires none, and isDown returns to false on the up so the ring is drawn again. A test should pin down three things: no listener call during a background or ring drag, one call for a hole tap, and isDown false after a hole tap on a non-clickable view.

@@ -131,7 +131,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		performClick();
+		// Clicks come only from View's own handling of hole presses, never from drags of the
+		// hole or the ring, so performClick is not called for every event here.
 		boolean isOnTouchEvent = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -146,9 +147,10 @@
 				lastX = x;
 				lastY = y;
 			} else {
-				// Presses inside the hole are passed to View's own handling, and their moves
-				// change neither centre nor radius.
-				isOnTouchEvent = super.onTouchEvent(event);
+				// Presses inside the hole are passed to View's own handling for the whole
+				// gesture, and their moves change neither centre nor radius. The press is kept
+				// even when View declines it, so the UP that restores the ring still arrives.
+				super.onTouchEvent(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -169,6 +171,10 @@
 				}
 			}
 
+			if (downFlag == DOWN_TRANSCIRCLE) {
+				super.onTouchEvent(event);
+			}
+
 			lastX = x;
 			lastY = y;
 			this.postInvalidate();
@@ -177,6 +183,12 @@
 			isOnTouchEvent = super.onTouchEvent(event);
 			// Falls through so a cancelled gesture ends the press like UP.
 		case MotionEvent.ACTION_UP:
+			// A hole press ends in View's own handling, which performs the click if the view is
+			// clickable. A cancel has already been passed on above.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& downFlag == DOWN_TRANSCIRCLE) {
+				super.onTouchEvent(event);
+			}
 			lastX = -1;
 			lastY = -1;
 			downFlag = DOWN_INIT;
